When a WeChat mini-program returns to the app, the broadcast sent to the rest of the app has no extras at all. Receivers learn only that something came back. The data the mini-program passed back is written to the log and then dropped, and so are its result code and success or cancel state.

Pay results have a related gap. Any code other than success, failure or cancel is broadcast with no status, so receivers cannot tell what happened.

Both broadcasts should carry the raw result code. The mini-program broadcast should also carry the same status as a pay result and the returned data, so screens waiting on it can act on the outcome.

Today `onResp` builds one intent with the pay-result action and branches on the response type. For type 5, a pay response, a switch on `resp.errCode` adds a `status` extra. A code of -1 gives "0" plus `errStr` under "message", 0 gives "1", and -2 gives "2". Every other code falls into `default` and adds nothing, but the intent is still broadcast.

For type 19, the mini-program branch casts the response to `WXLaunchMiniProgram.Resp` and logs its `extMsg`. It then builds a second intent with the mini-program action and broadcasts it with no extras. It also sets the mini-program action on the first intent, which is never sent, so that line does nothing. The comment in that branch says plainly that receivers learn only that the result arrived.

This is the real gap. A mini-program payment is the case where the app most needs to know the outcome, and the only thing the mini-program hands back (`extMsg`) never leaves this activity. The `errCode` on the same response follows the shared `BaseResp` convention: 0 for success, -2 for cancel, -1 for a general failure. That is the convention the pay branch already translates, so the mini-program broadcast can carry the same `status` at no extra cost.

The unknown-code case in the pay branch is a smaller form of the same problem. A receiver that gets a pay broadcast with no `status` cannot tell whether WeChat reported an auth failure, an unsupported call or anything else. Forwarding the raw `errCode` with every broadcast fixes that and leaves the existing status mapping alone.

I want one place that turns a `BaseResp` into extras, used by both branches. So I move the switch out of `onResp` into a private static `putResult(Intent, BaseResp)`. It first puts `errCode` as an int and then runs the same switch with the same log lines and the same `status` and `message` values. The pay branch calls it on `intent`. The mini-program branch calls it on `intent2` and then adds `extMsg`.

Copying the switch into the mini-program branch is the other option the code suggests. I reject it because the two mappings would drift apart as soon as one is touched. Keeping the mapping in one method also means the existing pay extras come out exactly as they do now.

The key names need to be stable strings that receivers can read. I add two public constants next to the `api` field, one for the error code ("errCode") and one for the returned data ("extMsg"). I keep "status" and "message" as literals because receivers already read those names and I do not want to touch them. While rewriting the mini-program branch, I drop the stray `intent.setAction` on the unused first intent. Nothing is ever sent from that intent in this branch, so removing the line changes no behaviour. I read `extMsg` once into a local, and the log line now uses it instead of casting inside the string concatenation.

Here are some example values. For a mini-program response with `errCode` 0 and `extMsg` "{\"ok\":1}", the current code sends the mini-program action with no extras. The new code sends the same action with errCode 0, status "1" and extMsg "{\"ok\":1}". For a pay response with `errCode` -1 and `errStr` "sig error", today's broadcast has status "0" and message "sig error". Afterwards it has the same two extras plus errCode -1. For a pay response with `errCode` -3, today's broadcast carries nothing. Afterwards it carries errCode -3 and still no status, so receivers that only check `status` behave exactly as before.

There are some edge cases. `extMsg` can be null when the mini-program returns without data. `putExtra` accepts a null String, and `getStringExtra` then returns null, which receivers should already expect for an absent key. The cast to `WXLaunchMiniProgram.Resp` stays unconditional, as it is now. Responses of other types still send nothing and leave the activity open, as the comment at the top of `onResp` says; that part is untouched. Because `errCode` is put as an int, receivers must read it with `getIntExtra` and a default. Callers probably do not read it yet, so nothing existing breaks. The file's header comment and the mini-program branch comment both describe what the broadcasts carry, so I update both.

A Robolectric test can build the activity with `setup()` and call `onResp`, the way the existing test already does. One case should pin the mini-program path: a `WXLaunchMiniProgram.Resp` with errCode 0 and a non-null extMsg should produce one broadcast with the mini-program action, errCode 0, status "1" and that extMsg, and the activity should be finishing. Another case should check that a pay response with an unknown code now carries that code and no status. A third should check that a pay failure still carries status "0" and the original message.

@@ -2,7 +2,8 @@
  * Receives payment and mini-program results from the WeChat SDK and re-broadcasts them inside the
  * app. onCreate creates the API with the app id kept in shared preferences and hands it the
  * launching intent, which leads to the onResp callback; onResp turns the response into a local
- * broadcast and closes the activity.
+ * broadcast carrying the raw errCode and a status (plus the returned extMsg for mini-program
+ * results) and closes the activity.
  */
 package com.lorvatia.sdllpay.wxapi;
 
@@ -24,6 +25,11 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+
+    /** Extra carrying the raw errCode of the WeChat response, as an int. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Extra carrying the data a mini-program passed back when it returned to the app. */
+    public static final String EXTRA_EXT_MSG = "extMsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +57,7 @@
         Log.e("TAG", "onResp: 微信接收到的回调结果"+resp.errCode );
         // 5：微信支付回调
         if (resp.getType() == 5) {
-            // errCode maps to a status string: -1 gives "0" plus errStr as "message", 0 gives "1",
-            // and -2 gives "2"; any other code is still broadcast, but with no status extra.
-            switch (resp.errCode) {
-                case -1:
-                    Log.e("TAG", "onResp: 微信接收到的回调结果失败");
-                    intent.putExtra("status", "0");
-                    intent.putExtra("message", resp.errStr);
-                    Log.e("TAG","失败回传的信息"+resp.errStr);
-                    break;
-                case 0:
-                    Log.e("TAG", "onResp: 微信接收到的回调结果成功");
-                    intent.putExtra("status", "1");
-                    break;
-                case -2:
-                    Log.e("TAG", "onResp: 微信接收到的回调结果取消");
-                    intent.putExtra("status", "2");
-                    break;
-                default:
-                    break;
-            }
+            putResult(intent, resp);
             Log.e("TAG", "onResp: 微信接收到的回调结果发送广播" );
             // LocalBroadcastManager delivers only to receivers registered in this process;
             // finishing afterwards closes this activity.
@@ -78,15 +65,44 @@
             finish();
         } else if (resp.getType() == 19){
             // 19：小程序回调
-            Log.e("WXPayEntryActivity>>>","zfw onResp>>> WX小程序支付结果:"
-            + (((WXLaunchMiniProgram.Resp)resp).extMsg));
-            // The mini-program result goes out in a separate intent with its own action and no
-            // extras, so receivers learn only that it arrived; extMsg is logged but not sent.
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            Log.e("WXPayEntryActivity>>>","zfw onResp>>> WX小程序支付结果:" + extMsg);
+            // The mini-program result goes out in a separate intent with its own action; it carries
+            // the same errCode and status extras as a pay result, plus the extMsg the mini-program
+            // sent back, which is null when the mini-program returned nothing.
             Intent intent2 = new Intent();
-            intent.setAction(AppConfig.WXMINIPAYRESULTACTION);
             intent2.setAction(AppConfig.WXMINIPAYRESULTACTION);
+            putResult(intent2, resp);
+            intent2.putExtra(EXTRA_EXT_MSG, extMsg);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
             finish();
         }
     }
+
+    /**
+     * Copies the outcome of a WeChat response onto a result intent. The raw errCode always goes out
+     * under EXTRA_ERR_CODE; -1 also gives status "0" plus errStr as "message", 0 gives "1" and -2
+     * gives "2", while any other code carries no status extra.
+     */
+    private static void putResult(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        switch (resp.errCode) {
+            case -1:
+                Log.e("TAG", "onResp: 微信接收到的回调结果失败");
+                intent.putExtra("status", "0");
+                intent.putExtra("message", resp.errStr);
+                Log.e("TAG","失败回传的信息"+resp.errStr);
+                break;
+            case 0:
+                Log.e("TAG", "onResp: 微信接收到的回调结果成功");
+                intent.putExtra("status", "1");
+                break;
+            case -2:
+                Log.e("TAG", "onResp: 微信接收到的回调结果取消");
+                intent.putExtra("status", "2");
+                break;
+            default:
+                break;
+        }
+    }
 }
